The clock checks in this demo class only say which way time went, never by how much. They also classify against a fresh clock read for each test, so the "stood still" test can look at a different moment than the one that just failed the "went back" test. The message printed may then describe neither reading. Each check should take one later sample. It should decide its outcome from that single sample, and when the clock moved, say how many milliseconds it moved back or ahead. "Time stood still!" stays as it is.

Each of the six `checkClock` methods stores one baseline reading in `time` and then calls `System.currentTimeMillis()` again inside each condition. The first call answers whether the clock is now behind the baseline. If it is not, a second, separate call answers whether the clock equals the baseline. Otherwise the else branch prints that time is moving forward. The comment in `checkClockOne` says this openly: only the first reading is kept and each test calls the clock again instead of reusing one sample.

This has two consequences. The printed result is not about any single moment, because the two conditions may see different values. And the methods throw away the one number that makes the demo useful, which is how far the clock moved. A caller gets "Time travelling, woo hoo!" or "Ok, time still moving forward" with no idea whether the jump was one millisecond or an hour.

Here is a concrete case under the present lines. Say `time` is 1000. The first condition's call returns 1000, so `1000 < 1000` is false. By the time the second condition runs, the clock has ticked, and its call returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the reading that was just checked against the baseline was equal to it. A reverse mix-up can happen too: a clock that is set back between the two condition reads can be judged "moving forward" or "stood still" from a sample taken before the adjustment.

What I want is for each check to take exactly one later sample and turn it into a difference. In each method, right after the baseline, I read the clock once more and store the difference in `drift`. The three branches then test `drift < 0`, `drift == 0` and everything else. Because every branch looks at the same number, the three outcomes cover all cases exactly once and agree with each other. With the same example, the single later read returns 1000, `drift` is 0, and the method prints "Time stood still!". If the later read returns 1003, `drift` is 3 and the method prints "Ok, time still moving forward (3 ms ahead)".

For the backward case the gap is negative, so the message shows its negation. With `time` at 5000 and the later read at 4200, `drift` is -800 and the output is "Time travelling, woo hoo! (800 ms back)". Writing `-drift` right after a string concatenation operator is fine in Java. The unary minus binds first, so the long is negated before it becomes text. Overflow is not a concern. The value is the difference of two wall-clock millisecond readings taken a moment apart, so it is nowhere near `Long.MIN_VALUE`.

The "stood still" message keeps its wording with no suffix. A gap of zero adds nothing, and the task asks only for the moving cases to carry a figure. The other two messages keep their existing text as a prefix and gain a bracketed suffix. Anyone who matches on how the message starts still matches. Anyone who compares whole lines will see the new suffix, and that is the point of the change.

I considered some alternatives. One is to change the methods to return the drift, or an outcome value, instead of printing. That changes the signature from `void` to something else, which breaks already compiled callers even if no source caller exists today. The class is a set of self-contained print-and-return demos, so the result belongs in the printed line. Another is a shared private method that does the sampling and printing for all six checks. That would shorten the file, but the header comment says no method calls another and any subset may run in any order. The class is built to keep each method independent, so I repeat the few lines in each check, the same way the existing bodies are repeated.

I also considered keeping a second reading but still calling the clock once per condition and printing that call's difference. That would bring the number in without fixing the consistency problem. The single sample is what makes the printed gap and the chosen branch describe the same instant, so the two parts of the change belong together.

Some comments must change to stay true. The class header says the clock checks test a saved reading "against later ones". That becomes: compare the saved reading with one later reading and print the gap in milliseconds. In `checkClockOne`, the comment saying each test calls the clock again becomes false and is rewritten to say one later reading is taken and every test uses the same gap. The comment about the first branch running only when the wall clock is set back stays accurate, because `currentTimeMillis` still tracks adjustable system time. I extend it slightly to say the message reports how far back.

The greeters, `throwError` methods, `currentDate` factories and `spin` loops are outside the purpose of this change, so I leave them alone. All six clock checks get the same treatment, so none of them is left with the old multi-read logic or the old silent messages. Each still has no parameters, still returns `void`, and still prints exactly one line per call.

Timing is the main edge case. On most machines the baseline and the later read fall in the same millisecond, so "Time stood still!" will be the usual output, just as the old code printed it often. The difference now is that this outcome is reported exactly when the sample equals the baseline, not when a third read happens to. A clock adjustment between the two reads is the only way to get a negative gap. The message then states its size, which is the diagnostic value the old text lacked.

A test should run each check with standard output captured and confirm that exactly one line appears. The line should be one of three shapes: "Time stood still!", the forward message followed by a positive count of ms ahead, or the travelling message followed by a count of ms back. Because the clock cannot be injected here, the test cannot force a branch. It can, however, parse the number from a forward line and check that it is at least 1. That shows the forward suffix is never printed with a zero or negative value. A test that runs every check in a loop also shows that none of them throws.

The change stays within the file's own tools: `System.currentTimeMillis()` and `System.out.println`, both already used here, plus plain string concatenation, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent demo methods with no fields or shared state: static greeters, clock checks
- * that test a saved system-millisecond reading against later ones, factories for the current Date,
+ * that compare a saved system-millisecond reading with one later reading and print the gap in
+ * milliseconds, factories for the current Date,
  * methods that throw a wrapped exception, and counting loops that leave no trace. No method calls
  * another, so any subset may run in any order.
  */
@@ -29,44 +30,47 @@
 
     public void checkClockOne() {
 
-        // Only this first reading is kept; each test below calls the clock again instead of
-        // reusing one sample.
+        // The first reading is the baseline; one later reading is taken and every test below
+        // uses the same gap, so all branches describe a single sample.
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
         // The first branch runs only when the wall clock was set back between reads, as
-        // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // currentTimeMillis tracks adjustable system time; its message says how far back.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
     public void checkClockTwo() {
 
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
     public void checkClockThree() {
 
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
@@ -83,13 +87,14 @@
     public void checkClockFour() {
 
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
@@ -118,26 +123,28 @@
     public void checkClockFive() {
 
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
     public void checkClockSix() {
 
         long time = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms ahead)");
         }
     }
 
